The service setup list does not react to the connection at all. When there is no network, the empty list still says "呀！快下拉刷新一下吧" and invites a pull-down that can only end without loading anything. When the connection comes back, nothing happens until the user pulls again. The network listener the screen registers is left empty.

The empty-list hint should say plainly that no network is available while offline, and go back to the pull hint once online. An empty list should load by itself as soon as connectivity returns. A filled list must not be touched.

Right now the empty-list hint is fixed text. initEmptyView inflates the empty view, finds emptyText and always sets "呀！快下拉刷新一下吧". Nothing ever changes that text. The screen also registers itself through setNetworkListener(this) in initData, but onNetworkChanged has an empty body. So the activity is told about every connectivity change and ignores all of them.

Both pull callbacks already check isNetworkConnected(context). When offline, onPullDownToRefresh posts ServiceSetupDoneRunnable and onPullUpToRefresh posts ServiceSetupCompleteRunnable, and no request is made. From the user's side, a pull while offline just springs back. The only thing on screen still says to pull down, which is exactly what just failed. The one place that names the problem is onItemClick, which shows a toast with "暂无可用网络". The list itself never says so.

I want two small behaviours, both resting on this screen's job of keeping the list filled. First, the hint follows the connection state: an offline message when there is no network, and the pull-down hint otherwise. Second, when the connection comes back while the list is still empty, the screen starts the same refresh that onResume already posts. The user does not have to guess that pulling now works.

For the hint I add two constants holding the two texts and a small helper, updateEmptyHint(boolean connected). It records the state in a new field, lastNetworkConnected, and sets emptyText accordingly. The original string stays the pull hint, character for character. The offline text reuses the toast's wording with a short nudge to check settings.

I considered a plain setText at every call site instead. But the same decision is needed in initEmptyView, onResume, both pull callbacks and the network callback. One helper keeps the two texts in one spot.

The helper guards against emptyText being null. That is not a generic null-check habit. setNetworkListener(this) runs in initData before initEmptyView creates emptyText, so a network callback could land in that window.

The field lastNetworkConnected is what lets onNetworkChanged tell a real reconnection from a repeated "still connected" report. Such listeners probably fire on every connectivity broadcast, including ones where the state did not flip. A reload should only be triggered on a transition from offline to online.

The field starts as true. initEmptyView then sets it from isNetworkConnected(context) through the helper, so the stored state matches reality before the first callback can matter. onResume refreshes it as well, because the connection may have changed while the screen was in the background and the listener was probably not active.

For the callback itself I do the work inside listView.post. I cannot be sure onNetworkChanged is delivered on the main thread, and both setText and starting a refresh must happen there. Reading and writing lastNetworkConnected only inside the posted runnable also keeps that field confined to the UI thread, so computing "reconnected" cannot race with another callback. If listView is still null, meaning the callback arrived during initData before findViewById, the callback returns early. That is safe because initEmptyView reads the real state right after.

Inside the runnable the rule is this: reconnected is isNetworkConnected && !lastNetworkConnected. The hint is updated in every case. A refresh is posted only when reconnected is true, adapter.isEmpty() holds and the list is not already refreshing.

I post ServiceSetupRefreshRunnable, the same one onResume uses, rather than calling loadData directly. Whatever that runnable does, probably setRefreshing, then goes through onPullDownToRefresh. That resets pageIndex to 1, clears items and shows the refresh header, exactly like a manual pull. The isRefreshing() check keeps a flapping connection from stacking a second refresh on top of one in flight. The adapter.isEmpty() check matches the comment on onResume: a filled screen is never reloaded behind the user's back. The callback parameter is named isNetworkConnected like the inherited method, which is legal Java since the two live in different namespaces. It has to become final for the anonymous class.

In the pull callbacks, the offline branches of both onPullDownToRefresh and onPullUpToRefresh now call updateEmptyHint(false) before posting their runnables. The online branch of the pull-down calls updateEmptyHint(true), so a hint left over from an earlier offline moment is replaced. pageIndex, items and the posted runnables stay exactly as they are. The onItemClick toast is left alone, and so is onActivityResult.

Two examples. Say the screen is opened with no network. Today the first refresh from onResume ends through ServiceSetupDoneRunnable, and once the empty view shows it reads "呀！快下拉刷新一下吧". Turning Wi-Fi on changes nothing until the user pulls. With the new lines, initEmptyView and onResume set the offline text. When onNetworkChanged later reports true, lastNetworkConnected is false, so reconnected is true. The hint switches back to the pull text, and since the adapter is empty a refresh is posted, which requests pageIndex "1".

Second, a list already showing entries loses the connection and gets it back. The hint flips twice but is never visible, because the list is not empty. adapter.isEmpty() is false, so no reload happens, the same as today.

The class header comment describes what each callback does, so I extend it to mention that network changes update the empty hint and reload an empty list once the connection returns. I do not touch initView's comment, since emptyView still starts GONE. The hint only matters once the list decides to show the empty view.

A test should pin down the following. Starting offline shows the offline text. A false-to-true callback on an empty adapter posts exactly one refresh. A true-to-true callback posts none. A reconnection while isRefreshing() is true posts none. A reconnection with a non-empty adapter leaves pageIndex and items untouched. An offline pull in either direction sets the offline text without issuing a request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of service entries and opens a detail screen for the one
  * tapped. onCreate wires the views, onResume starts a first refresh while the adapter is empty,
  * and the two pull callbacks either reload or, when offline, post a runnable that ends the
- * refresh. loadData sends the request for the current pageIndex and hands the reply to
+ * refresh. Network changes switch the empty-list hint between an offline message and the
+ * pull-down hint, and reload the list once the connection returns while it is still empty.
+ * loadData sends the request for the current pageIndex and hands the reply to
  * ServiceListCallback. pageIndex, items and the adapter are shared between these callbacks.
  * Returning from the detail screen clears items and triggers a fresh refresh.
  */
@@ -40,6 +42,18 @@
     /** 是否是第一次加载 */
     private boolean isFirstLoad = true;
 
+    /** 有网络时的空列表提示 */
+    private static final String EMPTY_HINT_PULL = "呀！快下拉刷新一下吧";
+    /** 无网络时的空列表提示 */
+    private static final String EMPTY_HINT_OFFLINE = "暂无可用网络，请检查网络设置";
+
+    /**
+     * Connection state last applied to the empty hint; onNetworkChanged compares against it so
+     * that only a change from offline to online reloads the list. Read and written on the UI
+     * thread only.
+     */
+    private boolean lastNetworkConnected = true;
+
     private TextView emptyText;//无数据时的 提示
     private View emptyView;//无数据时的 提示视图
     PullToRefreshListView listView;
@@ -83,7 +97,19 @@
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.no_networks_found, null);
         emptyText = (TextView) emptyView.findViewById(R.id.activity_recommended_expert_empty_tv);
-        emptyText.setText("呀！快下拉刷新一下吧");
+        updateEmptyHint(isNetworkConnected(context));
+    }
+
+    /**
+     * Chooses the empty-list hint from the connection state: offline a pull cannot fill the list,
+     * so the hint says so instead of inviting a pull-down. emptyText may still be null when a
+     * network callback arrives during initData, before initEmptyView has run.
+     */
+    private void updateEmptyHint(boolean connected) {
+        lastNetworkConnected = connected;
+        if (emptyText != null) {
+            emptyText.setText(connected ? EMPTY_HINT_PULL : EMPTY_HINT_OFFLINE);
+        }
     }
 
     @Override
@@ -105,6 +131,8 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was in the background.
+        updateEmptyHint(isNetworkConnected(context));
         // The refresh is only posted while the list is empty, so coming back to a filled screen
         // does not reload it. Posting defers it until the list view has been laid out.
         if (adapter.isEmpty()) {
@@ -112,8 +140,24 @@
         }
     }
 
-    @Override public void onNetworkChanged(boolean isNetworkConnected, String network, String info) {
-
+    @Override public void onNetworkChanged(final boolean isNetworkConnected, String network, String info) {
+        // Before initData has found the list view there is nothing to update; initEmptyView
+        // reads the current state right after.
+        if (listView == null) {
+            return;
+        }
+        // Posted so the hint and the refresh run on the UI thread whatever thread reports the
+        // change.
+        listView.post(new Runnable() {
+            @Override public void run() {
+                boolean reconnected = isNetworkConnected && !lastNetworkConnected;
+                updateEmptyHint(isNetworkConnected);
+                // Only an empty list is reloaded, and not while a refresh is already running.
+                if (reconnected && adapter.isEmpty() && !listView.isRefreshing()) {
+                    listView.post(new ServiceSetupRefreshRunnable(ServiceSetupActivity.this));
+                }
+            }
+        });
     }
 
     public void loadData() {
@@ -128,8 +172,10 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n最后刷新时间：" + label);
         if (!isNetworkConnected(context)) {
+            updateEmptyHint(false);
             listView.post(new ServiceSetupDoneRunnable(this));
         } else {
+            updateEmptyHint(true);
             // A pull-down always restarts from page 1 and drops the accumulated items before
             // requesting.
             pageIndex = 1;
@@ -144,6 +190,7 @@
         // When offline, no request is made and the posted runnable takes the place of the load;
         // pageIndex and items stay as they are.
         if (!isNetworkConnected(context)) {
+            updateEmptyHint(false);
             listView.post(new ServiceSetupCompleteRunnable(this));
         } else {
             loadData();
